The binding fails with bare runtime crashes on inputs it could reject clearly. `inflate` with attachToParent true and a null parent inflates the layout and then dies on `addView`. `bind` casts blindly, so a non-LinearLayout root or a tv_text that is not a TextView gives an unexplained ClassCastException. Each case should fail up front with a message naming the problem.

Today the three-argument `inflate` calls `inflater.inflate(..., parent, false)` and only then, if attachToParent is true, calls `parent.addView(root)`. A null parent is allowed by the `@Nullable` annotation, so inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException with no hint that the argument pair was contradictory. `bind` has two unchecked casts. `rootView.findViewById(id)` is generic, so assigning it to a `TextView` inserts a cast that fails if tv_text turns out to be some other widget. The final `(LinearLayout) rootView` fails if a caller hands in a root of another type. Both failures surface as ClassCastException pointing into this class rather than at the caller's mistake.

I want each case to be refused at the point where it is detectable. In `inflate` that means checking the attach/parent combination before inflating, so nothing is built for nothing. In `bind` I check the root type first and then check the found view's type before casting. I keep the existing labelled-break structure for the missing-view case so that message and exception type stay exactly as they are. I considered silently treating a null parent as "don't attach", but that would hide a real caller bug, so it throws IllegalArgumentException instead.

Examples. For bind on a FrameLayout that contains a TextView tv_text, the present lines throw ClassCastException at the constructor call. The new lines throw IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the present lines inflate and then NPE. The new lines throw IllegalArgumentException "Cannot attach to a null parent" before inflating. If tv_text is an ImageView, the new lines throw IllegalStateException naming the resource and the actual class.

One behaviour shift a caller could notice is that the root check runs before the lookup. A non-LinearLayout root that also lacks tv_text now gets the IllegalArgumentException rather than the "Missing required view" NullPointerException. A valid LinearLayout root still gets that NullPointerException unchanged. Tests should cover the wrong root type, a wrong tv_text type, the null parent with attach, and the unchanged happy path.

@@ -52,6 +52,9 @@
   @NonNull
   public static Junk0Hlmaqp6Mliiytjf29ActivityEujwj2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.junk0_hlmaqp6_mliiytjf29_activity_eujwj2, parent, false);
     computeDelay("wbpddyvt", -1890844450, -7558533617106446929L);
     if (attachToParent) {
@@ -63,6 +66,10 @@
   @NonNull
   public static Junk0Hlmaqp6Mliiytjf29ActivityEujwj2Binding bind(@NonNull View rootView) {
     getBaseCount();
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
     // Breaks out to the error below when the required view is missing.
     int id;
@@ -70,10 +77,17 @@
       id = R.id.tv_text;
       // findViewById searches the root itself and all of its descendants, so tv_text may sit at
       // any depth.
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextView but ")
+            .concat(found.getClass().getName()));
+      }
+      TextView textView = (TextView) found;
       getBaseCount();
       return new Junk0Hlmaqp6Mliiytjf29ActivityEujwj2Binding((LinearLayout) rootView, textView);
     }
